Dragging a frame to reorder it only ever tells the adapter about single steps. A drag from one end of the list to the other arrives as a run of separate moves, and nothing marks the moment the user lets go. The adapter cannot tell where the item started or where it finally landed, so it has no safe point to act on a finished reorder. The held item also looks exactly like the others while it is being moved.

The adapter should hear once, when a drag ends, the item's starting and final positions, but only if they differ. While a drag is under way, the held item should look lifted.

Today the callback turns off swiping and the helper's own long-press start, and allows drags in all four directions. In `onMove` it reads the adapter positions of the dragged holder and of the target, passes them to `itemAdapter.onItemMove`, and returns true. That is the only thing the adapter ever hears. `ItemTouchHelper` calls `onMove` each time the dragged view crosses a neighbour, so one gesture becomes many calls, each with the positions of that single hop.

Take five frames and drag the one at position 1 to position 3. Under the current lines the adapter gets `onItemMove(1, 2)` and then `onItemMove(2, 3)`, and nothing more. From the adapter's side, a drag that is still going on looks the same as one that has ended. Any work that should happen once per reorder has no trigger. Examples are saving the new frame order, rebuilding a preview, or recording an undo step. Doing that work in `onItemMove` would repeat it on every hop, including hops the user later takes back.

The interface is the place to close this gap. I will add a second method to `ItemTouchHelperAdapter`: a finish notification that carries the position the item had when the drag began and the position it holds when the drag ends. `FrameSelectAdapter` already implements this interface. To keep it compiling unchanged, the new method gets an empty default body. The project uses androidx and is probably built with Java 8 language features, so a default method should be fine. That still has to be checked against the build settings. Existing implementers keep their behaviour and can override the new method when they want it.

To report the overall move, the callback has to remember it. I will add two fields, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. The start point is set in `onSelectedChanged`. The helper calls this with `ACTION_STATE_DRAG` and the held holder when a drag begins, which here only happens through an explicit `startDrag`. `onMove` stays as it is, except that after forwarding the step it stores `toPosition` as the latest position. The adapter has just moved the item there, so the last `toPosition` is where the item sits.

The end is handled in `clearView`. The helper calls it once the user has released the item and the settle animation has finished. I could use `onSelectedChanged` with `ACTION_STATE_IDLE` instead, but at that point the holder is passed as null and the view may still be animating. `clearView` hands over the holder, and it is also where the default implementation resets translation and elevation, so it suits both duties. There I copy the two tracked positions into locals and reset the fields to `NO_POSITION` before calling out. A re-entrant or later drag then never sees stale values. The notification fires only when both positions are real and different.

With that rule, the 1-to-3 drag above still produces `onItemMove(1, 2)` and `onItemMove(2, 3)` exactly as before, and on release it adds one `onItemDragFinished(1, 3)`. If the user drags the item at 1 down to 2 and back to 1, the steps `onItemMove(1, 2)` and `onItemMove(2, 1)` still arrive. The finish call does not, because the order is unchanged, so the adapter is spared a pointless save. A drag that never crosses a neighbour leaves the current position equal to the start and is also silent. If the holder had no adapter position when the drag began, the start is `NO_POSITION` and nothing is reported, rather than a bogus index.

The lifted look belongs in the same two hooks. When the drag begins, `onSelectedChanged` scales the item view by a small factor and lowers its alpha. `clearView` puts scale and alpha back to 1. I keep the factors in two private constants next to the new fields, so they are named once rather than repeated as literals. The swipe branch of `onChildDraw` also writes alpha, but swiping is disabled, so that branch does not run during a drag. In any case `clearView` restoring alpha to 1 leaves a clean state either way. The `onChildDraw` path for dragging still defers to `super`, so the view is still moved by translation while it is scaled.

The `onSelectedChanged` override needs `@Nullable` on its holder parameter, because the helper passes null when returning to idle. That brings in an `androidx.annotation.Nullable` import beside the existing `@NonNull` one. The header comment says the class reports each accepted move's positions. That stays true, but it should now also mention the single end-of-drag report and the lifted look. Likewise the interface gets a doc comment for the new method saying when it fires and what its arguments mean.

Nothing a caller depends on changes. The constructor, the public `itemAdapter` field, the movement flags, the disabled swipe and long-press, and the arguments and return value of `onMove` stay as they are. `FrameSelectActivity` constructs the callback with its adapter exactly as before. The only differences a caller notices are the new optional interface method and the item's appearance during a drag.

A test should pin several things. A drag over several neighbours yields one finish call with the first start and last target. A drag that returns to its start yields none. After a finished drag the tracked fields are reset, so a second drag reports only its own span. The item view's scale and alpha are back to 1 after `clearView`. Because the helper drives the callback from touch events, the simplest test calls `onSelectedChanged`, `onMove` and `clearView` directly on a stub adapter and records what it receives.

@@ -2,11 +2,14 @@
  * ItemTouchHelper callback that supports drag-only reordering. It allows drags in all four
  * directions, turns off swiping and the helper's own long-press start, and reports each accepted
  * move's adapter positions to the supplied adapter interface. Because long-press dragging is off,
- * a drag starts only when ItemTouchHelper.startDrag is called for a holder.
+ * a drag starts only when ItemTouchHelper.startDrag is called for a holder. When a drag ends, it
+ * also reports once the position the item started at and the position it settled at, if they
+ * differ. While a drag is under way, the held item is drawn slightly enlarged and translucent.
  */
 package cn.com.garrivia.gif.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,25 @@
          * data and notify the RecyclerView.
          */
         void onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag ends and the item settled somewhere other than where it started.
+         * fromPosition is the adapter position at drag start, toPosition the final one. By default
+         * nothing happens.
+         */
+        default void onItemDragFinished(int fromPosition, int toPosition) {
+        }
     }
 
     public final ItemTouchHelperAdapter itemAdapter;
+
+    // 拖动中条目的放大比例与透明度
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    // 本次拖动的起始位置与当前位置
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public FrameDragCallback(ItemTouchHelperAdapter adapter) {
         this.itemAdapter = adapter;
@@ -51,6 +70,19 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // 记录拖动起点，并让被拖动的帧浮起
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // 允许四向拖动所有帧
         return makeMovementFlags(
@@ -69,12 +101,33 @@
         // Returning true tells ItemTouchHelper the move was applied, so it keeps dragging the
         // holder from its new position.
         itemAdapter.onItemMove(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // 不处理滑动删除
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // 恢复被拖动帧的外观
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
+        viewHolder.itemView.setAlpha(1.0f);
+
+        // 拖动结束：位置有变化时通知一次整体移动
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            itemAdapter.onItemDragFinished(fromPosition, toPosition);
+        }
     }
 
     // 滑动时按位移淡出，其余状态走默认绘制
